The list adapter always forces its parent to block descendant focus every time it binds a row, and callers can neither change nor turn that off. Lists whose rows hold focusable children, such as an EditText or a button that must take focus, cannot use this adapter without fighting it on every bind. Callers should be able to choose the descendant focusability the adapter applies, or tell it to leave the parent alone. Existing screens must keep today's blocking behaviour unless they opt out.

Right now getView finishes every bind the same way. After the holder is configured and given the action listener, it calls parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS) just before returning the row. The comment above that call gives the reason: blocking keeps row clicks on the list item instead of on focusable children. For most of the lists built on this adapter that is what is wanted. The problem is that it is hard-wired.

No field, setter or constructor argument controls that call. Because it sits inside getView, it also runs again on every bind. A caller who wants rows with an editable field, or a child view that must take focus, could set the list's focusability once after creating the adapter. The next getView would overwrite it. The only way out today is to override getView itself, and that means copying the reflection-based holder creation. That is too much for what should be one option.

What I want is a small option on the adapter. It keeps the current blocking as the default and lets a caller pick one of the other two ViewGroup modes, FOCUS_BEFORE_DESCENDANTS or FOCUS_AFTER_DESCENDANTS. It also offers a separate switch that makes the adapter leave the parent's focusability as it is. These are two separate needs. One caller wants the adapter to keep enforcing a value every bind, just a different value. Another, probably one whose parent is shared or set up elsewhere, wants the adapter to stop touching the parent at all. A single int cannot express "don't touch" without inventing a sentinel value, so I keep a boolean next to the int.

I add two fields: descendantFocusability, initialised to ViewGroup.FOCUS_BLOCK_DESCENDANTS, and managesDescendantFocusability, initialised to true. With those defaults every current caller keeps exactly today's behaviour. All of them construct the adapter through one of the four constructors, most then call setList, and none of that changes. I don't add constructor parameters for the new option. The constructor set is already four overloads deep, and combining them with a focus argument would double it. A setter after construction fits how callers already use setList.

The setter setDescendantFocusability(int) checks its argument against the three ViewGroup constants and throws IllegalArgumentException for anything else. ViewGroup.setDescendantFocusability has its own rules about accepted values. I would rather the mistake surface when the option is set than later inside a bind, where the stack trace points at ListView layout code. An int that is none of the three constants, such as a layout id passed by mistake, is rejected at once. After storing the value, the setter calls notifyDataSetChanged, just as setList does. The rows are then bound again and the new value reaches the parent on the next getView, not on some later scroll.

setManagesDescendantFocusability(boolean) works the same way: it stores the flag and notifies. Turning management off does not restore anything. The adapter never knew what the parent had before its first bind, so whatever value is on the parent at that moment stays. That may be the blocking value an earlier bind put there. I say this in the setter's comment, so nobody expects switching off to undo earlier binds. A caller who wants a specific value and also wants the adapter to stop touching it sets the value on the list itself after switching management off.

In getView the fixed call becomes a call to a new protected method, applyDescendantFocusability(parent). That method checks the flag and, if it is set, applies the stored value. I make it a protected hook in the same spirit as configureView and configureHolder, which already exist so subclasses can adjust behaviour without rewriting getView. Several callers already subclass the adapter anonymously. A subclass that needs something odd, such as picking focusability per parent, can override this one method. The call stays in the same spot, after setGenericViewHolderActionListener and before return view, so the order within a bind does not change. The comment that explained the blocking moves to the hook's javadoc, because the call site no longer blocks unconditionally and the old wording would be false there.

The getters go next to the other small accessors: getDescendantFocusability and isManagingDescendantFocusability. They let a caller or test see what the adapter will do without reading the parent, whose value may have been set by someone else.

The class comment at the top describes the order of each bind and ends with handing over the action listener. That description becomes incomplete, so I extend it to say that each bind then applies the chosen descendant focusability to the parent, blocking by default, unless the adapter has been told to leave it alone.

Take two examples. First, a screen creates the adapter, calls setList with three items, and the list binds three rows. Today each of the three getView calls sets the parent to FOCUS_BLOCK_DESCENDANTS. With the option at its defaults, each of the three calls reaches applyDescendantFocusability, finds the flag true, and sets FOCUS_BLOCK_DESCENDANTS, the same result. Second, a screen calls setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS) before setList. The setter's notify does nothing visible because getCount returns 0 for a null list. When setList later delivers items, every bind sets FOCUS_AFTER_DESCENDANTS, and an EditText inside a row can take focus. Today that same screen would have its setting overwritten with blocking on the first bind.

Edge cases. With a null or empty list, getCount returns 0 and the list never calls getView, so nothing touches the parent either way, as today. The notify calls from the new setters are harmless then. The adapter is also placed inside a sectioned adapter through addSection. There the parent passed to getView is probably the outer list, so the chosen value still lands on the view that matters. That still has to be checked for that composite adapter, but the default path is unchanged there as well. Recycled rows go through the same tail of getView as fresh ones, so both pick up a changed value alike.

A test should fix the default: a fresh adapter reports FOCUS_BLOCK_DESCENDANTS and management on, and after binding one row the parent reports blocking. It should check that setting FOCUS_AFTER_DESCENDANTS and binding again leaves the parent with FOCUS_AFTER_DESCENDANTS. It should check that with management off, a parent preset to FOCUS_BEFORE_DESCENDANTS keeps that value after a bind. Finally, it should check that an int outside the three constants throws IllegalArgumentException and leaves the stored value unchanged.

@@ -2,8 +2,9 @@
  * ListView adapter with one row layout that builds its view holders by reflection. For a fresh row
  * it inflates layoutId, lets a subclass adjust the view in configureView, constructs VH through
  * its View constructor and keeps the holder in the view's tag. A recycled row reuses the holder
- * from its tag. Every bind sets the index, configures the holder with the item, then hands over
- * the action listener. A null list shows no rows.
+ * from its tag. Every bind sets the index, configures the holder with the item, hands over the
+ * action listener, then applies the chosen descendant focusability to the parent (blocking by
+ * default) unless the adapter was told to leave the parent alone. A null list shows no rows.
  */
 package mx.welrivex.util.adapters;
 
@@ -34,6 +35,15 @@
      * Given raw-typed to the constructors and passed to each holder on every bind.
      */
     private GenericViewHolder.GenericViewHolderActionListener<C> actionListener;
+    /**
+     * Focusability applied to the parent on every bind. Defaults to blocking descendants so row
+     * clicks stay on the list item.
+     */
+    private int descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+    /**
+     * When false the adapter leaves the parent's descendant focusability as it finds it.
+     */
+    private boolean managesDescendantFocusability = true;
 
     /**
      * This and the next constructor leave the list null until setList is called.
@@ -80,6 +90,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the descendant focusability applied to the parent on every bind. Rows whose children
+     * need focus, such as an EditText, can use FOCUS_AFTER_DESCENDANTS or
+     * FOCUS_BEFORE_DESCENDANTS. Rebinds the rows so the value takes effect.
+     */
+    public void setDescendantFocusability(int focusability) {
+        if (focusability != ViewGroup.FOCUS_BEFORE_DESCENDANTS
+                && focusability != ViewGroup.FOCUS_AFTER_DESCENDANTS
+                && focusability != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            throw new IllegalArgumentException("Invalid descendant focusability " + focusability);
+        }
+        this.descendantFocusability = focusability;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the adapter's handling of the parent's descendant focusability off or back on.
+     * Turning it off restores nothing: the parent keeps whatever it has, including a value set
+     * by an earlier bind.
+     */
+    public void setManagesDescendantFocusability(boolean manages) {
+        this.managesDescendantFocusability = manages;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         // With zero rows ListView never calls getView, which has no null check on the list.
         return list == null ? 0 : list.size();
@@ -92,6 +127,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getDescendantFocusability() {
+        return descendantFocusability;
+    }
+
+    public boolean isManagingDescendantFocusability() {
+        return managesDescendantFocusability;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,9 +178,8 @@
         holder.setIndex(position);
         configureHolder((VH) holder, myObject);
         holder.setGenericViewHolderActionListener(actionListener);
-        // Blocking descendant focus keeps row clicks on the list item instead of on focusable
-        // children.
-        parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Applied on every bind, fresh or recycled; see applyDescendantFocusability.
+        applyDescendantFocusability(parent);
         return view;
     }
 
@@ -150,6 +192,17 @@
     }
 
     /**
+     * Applies the chosen descendant focusability to the parent, unless the adapter was told to
+     * leave it alone. Blocking, the default, keeps row clicks on the list item instead of on
+     * focusable children.
+     */
+    protected void applyDescendantFocusability(ViewGroup parent) {
+        if (managesDescendantFocusability) {
+            parent.setDescendantFocusability(descendantFocusability);
+        }
+    }
+
+    /**
      * Override to change how an item is bound to its holder.
      */
     protected void configureHolder(VH holder, C c) {
